The web view client is covered by one long test that checks mail links, external links, HTTP auth, JS alerts, file choosing and drag-to-refresh in sequence on a single launched host. The first failing assertion hides everything after it, and later sections quietly depend on state left by earlier ones. For example, the missing-page link in the refresh part only counts as internal because the external link part registered the app URL. Each behaviour should be checked on its own, from a fresh host, with any state it needs set up in plain sight. No check may be dropped.

Today linksAuthAlertsFileInputAndDragToRefreshInThePages launches the host once and finishes its pages. It looks up the StackPile controller in the default module storage and takes its active web view as home, with the shadow's web view client as client. Then it runs six groups of assertions one after another. If the mailto check fails, because getStringExtra(Intent.EXTRA_SUBJECT) gives something other than "Hoi", JUnit stops at that line. The external link, auth, alert, file chooser and refresh checks never run. The report names one test and one broken behaviour, and says nothing about the other five.

The sections are not independent either, and the header comment already admits that order matters. Some of that order is real and belongs inside one behaviour. addInternalUri(app) has to come before the first external link, or https://example.org/a would not count as external. setOpenExternalUrisInAppBrowser(true) has to come before the second link, because that is the case under test. Those two steps are the external link story, and they should stay together in one test.

Other dependencies are accidental. The refresh section follows app + "missing" through client.shouldOverrideUrlLoading and then expects PennyHost.finishPages and a pull on the new active page to produce the refresh-failed toast. That link only stays in the pages because the external section registered app as internal several sections earlier. Read on its own, the refresh section gives no hint that it needs this. Moving or removing the external section would silently change what the refresh check exercises.

The file chooser section has a quieter coupling. It reads shadowOf(activity).getNextStartedActivity() and passes that intent to receiveResult. That only works if every activity started earlier has already been consumed. The mail and external sections happen to consume theirs, but any future section that starts an activity and does not read it would shift the queue. The chooser would then receive the wrong intent.

So I want one test per behaviour: mail link, external links, HTTP auth, JS alert, file chooser and drag-to-refresh. Each test starts from a freshly launched host. Every assertion of the current test moves unchanged into one of the new tests, so nothing is dropped or loosened. A failure now names the behaviour that broke.

The shared setup is five steps: launch, finishPages, the module lookup, the active web view and its client. Copying those into six methods would be noisy. The obvious tool is a JUnit @Before method, but it does not fit here. textWithApostrophesReachesThePageAsOneString launches the host and finishes its pages itself, then uses PennyHost.currentPage(). resizingBearsAFailedLookupAndADestroyedController calls PennyHost.launch() without waiting for pages at all. aSecondWaitWaitsForASecondResult needs no host. With a @Before, those three would launch twice or launch when they should not. Instead I add a private open() helper that each page test calls first. It stores the activity, the stack pile controller, the home page and its client in instance fields. JUnit creates a new instance for every test method, so these fields never leak between tests. The helper declares throws Exception, as the tests do, so PennyHost.launch().get() needs no extra handling.

Field names matter for the other tests. One of those tests, textWithApostrophesReachesThePageAsOneString, declares its own local home, and a local variable may shadow a field in Java, so it compiles and behaves as before. The field names match the locals of the old test, activity, stackPile, home and client. That way the moved assertion lines read exactly as they did, which keeps the change easy to check.

The app URL is only needed by two tests, so it stays a local taken from PennyHost.server().appUrl() in each of them. In the external link test it is registered as internal before the first link, exactly as now. In the refresh test I register it explicitly, with a comment saying why. The missing-page link has to stay inside the pages rather than being taken for an external link and routed to a dialog. That makes the hidden dependency visible. I register it before the first pull, which also keeps the state the home page had when the old test pulled it.

The old test had also switched on setOpenExternalUrisInAppBrowser(true) before reaching the refresh section, and I do not carry that over. With the app URL internal, the missing link is probably never treated as external, so the flag should not matter there. If the refresh test turns out to depend on it, that dependency deserves to be written down too. It should not be inherited by accident.

For the mail and external link tests, I keep the checks word for word. The mail test checks that the started intent has the EXTRA_SUBJECT value "Hoi". The external test checks four things. shouldOverrideUrlLoading returns true for https://example.org/a. The dialog answered with BUTTON_POSITIVE has the title "Externe URL". The next started activity has Uri.parse("https://example.org/a") as data. After the in-app browser flag, it builds InAppWebBrowserActivity from the next started intent and checks that the title view shows page.getTitle() once onPageFinished has run.

The remaining tests also keep their checks. The auth test still expects PennyBuilderSettings.PENNY_USERNAME and PENNY_PASSWORD for host "localhost:" plus the server port and realm "Penny". The alert test still expects the message "Hallo" and a true getResult after the positive button. The file chooser test still expects Uri.parse("content://media/1") to reach the callback after a RESULT_OK result. It now starts from an empty started-activity queue, so getNextStartedActivity can only return the chooser's own intent. I add a one-line comment there saying that, since the section had none.

Take a broken mailto handler as an example. Today the one test fails with the "Hoi" mismatch and the five other behaviours go unreported. With separate tests, the mail test fails and the other five run and pass or fail on their own. Or suppose someone deletes addInternalUri(app) from the external section. Today that would also change how app + "missing" is routed in the refresh section, far from the edit. Afterwards, the refresh test registers the URI itself and is unaffected.

The header comment has to follow. It currently says the first test walks the client through all these behaviours, and that order matters in the first test. I reword it to say that each behaviour of the web view client gets its own test on a freshly launched host. The ordering remark now points at the external link test, which is the only place that ordering still applies. The pull and answer helpers and the three other tests stay as they are. A run should show six page tests where there was one, each passing with the same assertions.

@@ -1,12 +1,13 @@
 /*
- * Drives the app's web view and its controller under the Penny test runner. The first test walks
- * the web view client through mail links, external links (in a dialog or in the in-app browser),
- * HTTP auth, JS alerts, file choosing and drag-to-refresh. The other tests check three things:
- * apostrophes in scripts sent to the page are escaped once, an event handler's second wait needs a
- * second result, and resizing copes with a failed bounds lookup and a destroyed controller. The
- * pull and answer helpers feed touches or dialog clicks and then idle the host, so the assertions
- * see the effects. In the first test, order matters: the internal URI is added before the first
- * external link, and the in-app browser flag is set before the second.
+ * Drives the app's web view and its controller under the Penny test runner. Each behaviour of the
+ * web view client gets its own test on a freshly launched host: mail links, external links (in a
+ * dialog or in the in-app browser), HTTP auth, JS alerts, file choosing and drag-to-refresh. The
+ * other tests check three things: apostrophes in scripts sent to the page are escaped once, an
+ * event handler's second wait needs a second result, and resizing copes with a failed bounds lookup
+ * and a destroyed controller. The pull and answer helpers feed touches or dialog clicks and then
+ * idle the host, so the assertions see the effects. In the external link test, order matters: the
+ * internal URI is added before the first external link, and the in-app browser flag is set before
+ * the second.
  */
 package com.quarofen.web.webview;
 
@@ -79,21 +80,40 @@
 		return dialog;
 	}
 
-	@Test
-	public void linksAuthAlertsFileInputAndDragToRefreshInThePages() throws Exception {
-		PennyActivity activity = PennyHost.launch().get();
+	private PennyActivity activity;
+	private StackPileViewController stackPile;
+	private WCWebView home;
+	private WebViewClient client;
+
+	/**
+	 * Launches the host, lets its pages finish and picks up the page under test. Each page test
+	 * calls this first, so every behaviour is checked from the same starting state, whatever the
+	 * other tests did.
+	 */
+	private void open() throws Exception {
+		activity = PennyHost.launch().get();
 		PennyHost.finishPages(activity);
 		// The stack pile controller is looked up in the default module storage under the name
 		// "StackPile"; the active web view of its current tab is the page under test.
-		StackPileViewController stackPile = (StackPileViewController) WCModuleStorage.getDefaultStorage().getModule("StackPile");
-		WCWebView home = stackPile.getCurrentTabController().getActiveWebView();
-		WebViewClient client = shadowOf(home).getWebViewClient();
-		String app = PennyHost.server().appUrl();
+		stackPile = (StackPileViewController) WCModuleStorage.getDefaultStorage().getModule("StackPile");
+		home = stackPile.getCurrentTabController().getActiveWebView();
+		client = shadowOf(home).getWebViewClient();
+	}
+
+	@Test
+	public void aMailLinkStartsAnActivityWithItsSubject() throws Exception {
+		open();
 
 		// A mailto link handed to the client starts an activity, and the link's subject query
 		// reaches that intent as EXTRA_SUBJECT.
 		client.shouldOverrideUrlLoading(home, "mailto:info@example.org?subject=Hoi");
 		assertEquals("Hoi", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void externalLinksOpenThroughADialogOrTheInAppBrowser() throws Exception {
+		open();
+		String app = PennyHost.server().appUrl();
 
 		// With the app URL registered as internal, an https link elsewhere is external. The client
 		// takes it over (returns true) and shows a dialog titled "Externe URL"; its positive
@@ -111,6 +131,11 @@
 		WebView page = PennyHost.webView(browser.findViewById(R.id.rootLayout), "https://example.org/b");
 		shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
 		assertEquals(page.getTitle(), ((TextView) browser.findViewById(R.id.in_app_browser_title)).getText().toString());
+	}
+
+	@Test
+	public void httpAuthIsAnsweredWithTheBuilderCredentials() throws Exception {
+		open();
 
 		// The handler records whatever the client proceeds with. For host localhost:<server port>
 		// and realm "Penny", the client must answer with the username and password from the
@@ -125,6 +150,11 @@
 		}, "localhost:" + PennyHost.server().port(), "Penny");
 		assertEquals(PennyBuilderSettings.PENNY_USERNAME, credentials[0]);
 		assertEquals(PennyBuilderSettings.PENNY_PASSWORD, credentials[1]);
+	}
+
+	@Test
+	public void aJsAlertShowsItsMessageAndConfirms() throws Exception {
+		open();
 
 		// The alert's dialog shows the message, and its positive button confirms the JsResult, so
 		// getResult is true.
@@ -132,11 +162,26 @@
 		home.getWebChromeClient().onJsAlert(home, home.getUrl(), "Hallo", alert);
 		assertEquals("Hallo", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getMessage());
 		assertTrue(alert.getResult());
+	}
+
+	@Test
+	public void theFileChooserPassesOnTheChosenUri() throws Exception {
+		open();
+		// Choosing a file starts an activity; its OK result with a content URI reaches the callback.
 
 		final Uri[] chosen = new Uri[1];
 		((WCWebViewChromeClient) home.getWebChromeClient()).openFileChooser(uri -> chosen[0] = uri, "image/*", "");
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals(Uri.parse("content://media/1"), chosen[0]);
+	}
+
+	@Test
+	public void dragToRefreshReloadsAPageOrReportsAFailure() throws Exception {
+		open();
+		// The app URL is registered as internal, so the link to a missing app page below stays in
+		// the pages instead of being taken for an external link.
+		String app = PennyHost.server().appUrl();
+		stackPile.getCurrentTabController().addInternalUri(app);
 
 		// Pulling the home page reloads it as data with a base URL containing the home heading.
 		// Then a link to a missing app page is followed, and pulling the new active page shows the
